When the DOORS schema wizard finishes, it writes the schema straight into the chosen Xsd path. If that write fails partway, the file at that path can be left truncated. This matters most when an existing schema is being edited, because the file being replaced is the one the wizard was opened on. When saving fails, the wizard only logs the problem and stays open, so the user gets no hint why Finish did nothing. Finishing should replace the target file only once the new schema is complete, leave no stray files behind, and show the user the reason for any failure.

Today `performFinish` hands the shared `data` object to the schema operation created in `addPages`. It creates the parent folders of `data.getSchemaPath()` and then calls `schemaOper.saveAs(data.getSchemaPath())`, which writes straight into the final location. If `saveAs` throws a `DoorsSchemaException`, the method writes two log lines, one at info and one at debug with the stack trace. It then returns false, which keeps the wizard open. Nothing else happens.

That causes two problems. The first is that the target file is the file being written. If the operation fails after it has started writing, whatever was at that path before is gone and the file holds a partial schema. In edit mode this is the worst case, because `isNewDOORSSchema()` returns false exactly when `editSchemaURI` is set, and the operation was built from `editSchemaURI.getPath()`. The user is then very likely saving back over the schema they opened, and `DoorsSchemaOperation` may well still refer to that file. A half-written result breaks the data source that points at it, and the template that uses that data source. The second problem is that the user sees nothing. The wizard just refuses to close. The reason sits in a log file, and at info level only the bare message is there.

The fix I want is the usual write-then-replace scheme. The schema is saved into a fresh temporary file in the target's own folder. Only after `saveAs` returns normally is that file moved over the target. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, the code falls back to a plain replacing move. Either way the existing file is touched only once the new content is complete. Keeping the temporary file in the same folder matters for two reasons. An atomic rename is only possible within one file system. Also, `FileUtils.createFileParent` has already made sure that this folder exists.

Another approach is possible: back up the old file first, write in place, and restore the backup on failure. I reject it. It needs three file operations instead of two, and a crash in the middle still leaves a broken target plus a backup nobody knows about. Writing to memory first is not possible either, because `saveAs` only takes a path. The temporary-file approach needs nothing from `DoorsSchemaOperation` beyond the `saveAs(String)` call the file already makes.

For the temporary name I use `Files.createTempFile` with the target's file name plus a dot as prefix and a `.tmp` suffix, kept in a private constant. Take a path such as `C:/schemas/reqs.xsd`. The operation first writes something like `C:/schemas/reqs.xsd.12345.tmp`, and that file is then renamed to `reqs.xsd`. Under the present lines the same input writes `C:/schemas/reqs.xsd` directly. If the write fails there, `reqs.xsd` may be left holding half a schema. Under the new lines a failure leaves `reqs.xsd` exactly as it was, and the `.tmp` file is deleted. The random part of the name comes from `createTempFile`. Two wizards saving into the same folder therefore cannot collide, and an old leftover `.tmp` file cannot get in the way.

Cleanup needs care at two points. If `saveAs` itself fails, the helper that writes the temporary file deletes it before the exception propagates. I use a success flag in a finally block for that. That way a runtime exception from the operation also does not leave the file behind. If the move fails, the temporary file still exists. So `performFinish` keeps it in a local, deletes it in its own finally block, and clears the local right after a successful move so that nothing is deleted on the good path. Deleting uses `Files.deleteIfExists`. Any `IOException` there is only logged as a warning. A cleanup failure should not hide the real reason the save failed.

The new steps can fail in ways that `DoorsSchemaException` does not cover. `Files.createTempFile` and `Files.move` throw `IOException`, and `Paths.get` throws `InvalidPathException` for a malformed path. So `performFinish` gains a second catch for those two. Both catches end in the same private handler. The handler writes exactly the two log lines the method writes today, with the same message key and the same levels. Then it opens an error dialog with the existing `wizard.error` title, the same key `createSchemaOperation` already uses for its dialog. The body of the dialog is the `studio.exception.execute.message` text followed by the exception message, as in the info log line. I reuse existing keys on purpose, so the change needs no new entries in the message bundle.

The return values stay as they are. Success still returns true and closes the wizard. Any failure still returns false and keeps it open, so the user can pick a different path on the summary or options pages and try again. The only visible difference on failure is the dialog. On success the result is the same file at the same path. Callers read `getSchemaPath()` and `getSchemaID()` after the dialog closes. They keep getting the values from `data`, which this change does not touch. The temporary path never reaches `data`; it is only passed to `saveAs`. That `saveAs` records the temporary path inside the operation object is possible. It does not matter, because the operation is not used after Finish.

`createSchemaOperation`, `addPages`, `canFinish` and the page order are untouched. The welcome page still blocks progress when `schemaOper` is null. `canFinish` still allows Finish only on the summary page, so `performFinish` can still rely on `schemaOper` being present. The existing test that expects `createSchemaOperation(false)` to return null for a broken file keeps working. So does the tree-page test that replaces `wizard.data` directly.

There are a few edge cases. When the target does not exist yet, which is the usual case for a new schema, `REPLACE_EXISTING` is harmless and the move simply creates the file. When the target exists and is read-only or locked, the move fails with an `IOException`. The old file stays intact, the temporary file is removed, and the user sees why. On systems where atomic moves are unsupported, the fallback move still happens only after a complete write. That is the guarantee that matters here. The atomic flag only narrows the window further.

Seven imports come in with this: `java.io.IOException` and the `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`. All of them are in the standard library. The multi-catch needs Java 7, which the NIO file API already requires. The class comment and the comment inside `performFinish` get updated so they describe the replace-after-write behaviour and the error dialog, rather than leaving them implicit.

A test should pin down several things. Saving into a folder that already holds a target file must leave that file byte-for-byte unchanged when `saveAs` fails. After the failure, the folder must contain no `.tmp` files. A successful save must produce the target and nothing else in the folder. A test using a schema path with illegal characters should see `performFinish` return false instead of throwing. The dialog itself is hard to check headlessly. The file-system effects are the part worth asserting.

One limit remains that I am not addressing. `FileUtils.createFileParent` still runs before anything else, so a failed save can leave newly created empty folders behind. That is harmless, it matches the present behaviour, and it is outside what this task asks for.

@@ -5,7 +5,14 @@
 import com.torlavex.tpe.studio.editor.wizards.genericWizardPages.WizardWelcomePage;
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,6 +21,8 @@
 
 /**
  * This wizard helps user to import DOORS schema and save it to Xsd file.  
+ * The Xsd file is replaced only after the new schema has been written completely,
+ * so a failed save never leaves a damaged schema at the chosen path.
  */
 public class DOORSSchemaWizard extends Wizard 
 {
@@ -37,6 +46,11 @@
 	protected DOORSSchemaWizardData data = null;  //all doors wizard pages use one wizard data object	
 
 	protected DoorsSchemaOperation schemaOper = null;
+
+	/**
+	 * Suffix of the temporary file the schema is written to before it replaces the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 	/*
 	 * methods for temporary schema, or the user selection on first editing page
 	 * in order to preserve this data
@@ -98,16 +112,28 @@
 	public boolean performFinish() 
 	{
 		// Uses the operation created in addPages and creates parent folders of the chosen path
-		// first. Returning false keeps the wizard open when saving fails.
+		// first. The schema is written to a temporary file in the target folder and moved over the
+		// target only after it has been written completely, so a failed save leaves any existing
+		// file at that path untouched. Returning false keeps the wizard open when saving fails,
+		// and the user is told why.
 		schemaOper.setSchemaData(data);
-		try {
-			FileUtils.createFileParent(data.getSchemaPath());
-			schemaOper.saveAs(data.getSchemaPath());
+		String schemaPath = data.getSchemaPath();
+		Path tempFile = null;
+		try {
+			FileUtils.createFileParent(schemaPath);
+			Path target = Paths.get(schemaPath).toAbsolutePath();
+			tempFile = writeSchemaToTemporaryFile(target);
+			replaceTargetFile(tempFile, target);
+			// the temporary file has become the target, nothing is left to clean up
+			tempFile = null;
 			
 			return true;
 		} catch (DoorsSchemaException e){
-			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage() );
-			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e); //$NON-NLS-1$
+			handleSaveFailure(e);
+		} catch (IOException | InvalidPathException e) {
+			handleSaveFailure(e);
+		} finally {
+			deleteTemporaryFile(tempFile);
 		}
 		
 		return false;
@@ -191,6 +217,40 @@
 	}
 	
 	/**
+	 * Writes the schema into a new temporary file in the folder of the target file. The folder is
+	 * the same so that the following move stays on one file system. The temporary file is removed
+	 * again when writing fails.
+	 */
+	private Path writeSchemaToTemporaryFile(Path target) throws IOException, DoorsSchemaException
+	{
+		Path folder = target.getParent();
+		String prefix = target.getFileName().toString() + "."; //$NON-NLS-1$
+		Path tempFile = Files.createTempFile(folder, prefix, TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try {
+			schemaOper.saveAs(tempFile.toString());
+			written = true;
+		} finally {
+			if (!written)
+				deleteTemporaryFile(tempFile);
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target file, atomically where the
+	 * file system supports it.
+	 */
+	private void replaceTargetFile(Path tempFile, Path target) throws IOException
+	{
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Return true if this wizard creates new Doors schema
 	 * or false if editing existing one
 	 */
@@ -203,4 +263,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Removes a leftover temporary file; a failure here is only logged so that it does not hide
+	 * the reason the save failed.
+	 */
+	private void deleteTemporaryFile(Path tempFile)
+	{
+		if (tempFile == null)
+			return;
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			Logger.getLogger(this.getClass()).warn(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a failed save and tells the user why the wizard stays open.
+	 */
+	private void handleSaveFailure(Exception e)
+	{
+		Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage() );
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e); //$NON-NLS-1$
+		MessageDialog.openError(getShell(), StudioMessageBundle.getInstance().getMessage("wizard.error"), //$NON-NLS-1$
+				StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
+	}
 }
